ApprovalPagerAdapter can give the pager the same fragment object more than once. FragmentStateAdapter expects a new fragment on every createFragment call, so if the adapter is rebuilt while its earlier pages are still attached, the pager receives a fragment that is already added and the screen crashes. A page that was removed also comes back as the old, destroyed object. Each request for a page should yield a fresh, fully connected fragment. Restored pages must keep working, the tabs must stay linked, and approvedFragment and pendingFragment should refer to the most recent page of their kind.

The adapter breaks the contract of its base class. FragmentStateAdapter calls createFragment only for an item that it does not already hold, and it expects a new Fragment in return, whose lifecycle it then manages. The present createFragment returns approvedFragment for position 0 whenever that property is set, and pendingFragment for every other position, and it builds an instance only when the property is null. The first request is therefore correct, and every later one returns an object that has already been used.

The init block makes this worse. It goes through fragment.childFragmentManager.fragments and stores any ApprovedFragment or PendingFragment it finds. That is necessary, because pages that the pager restores from saved state skip createFragment and would otherwise have no view model or listeners. However, finding a fragment in the child fragment manager does not prove that this adapter's pager has restored it. The fragment may simply be left over from an earlier adapter on the same parent.

The concrete failure looks like this. Suppose the child fragment manager already contains an attached ApprovedFragment, which I call A, and a new adapter is constructed without any pager state being restored into it. Under the present lines, init sets approvedFragment to A. The pager has no page for position 0, so it calls createFragment(0) and gets A back. FragmentStateAdapter then calls setInitialSavedState on the result, and that method throws an IllegalStateException for a fragment that already belongs to a fragment manager.

With the new behaviour, init still connects A and stores it in approvedFragment, but createFragment(0) builds another fragment, B, and returns that. B belongs to no fragment manager yet, so setInitialSavedState accepts it. The approvedFragment property moves from A to B at the same moment, so the state listener of the pending page reaches the page the user can actually see.

A second example needs no leftover fragment. The page count is tabTitles!!.size, and every position other than 0 is a PendingFragment. With three titles, createFragment(1) builds a pending page P and createFragment(2) returns the same P, so one object is supposed to fill two pages. With the new lines the two calls return two separate objects, and pendingFragment refers to the one made last. The screen probably passes two titles today, but the class takes its page count from the array, so it should not fail on a longer one.

The milder case is a page that the pager has removed and later wants again. The present code returns the destroyed instance. That does not necessarily throw, but any field the fragment filled during its first life is still set, and a lazily obtained object can belong to a lifecycle that has ended. FragmentStateAdapter saves the state of a removed page and passes it to the replacement, so a new instance is what this mechanism is designed for.

I considered keeping the reuse and returning the stored fragment only when isAdded is false. That would avoid the exception, but it would still bring destroyed objects back, and three titles would still depend on the timing of the first attachment. Another option is to drop the stored references entirely, but the link between the tabs needs approvedFragment, and both properties are publicly readable. The right separation is that the properties record the current pages and createFragment never reads them to decide what to return.

Removing the reuse also makes the duplicated setup harder to justify. Today the init block and createFragment each set the view model, the listeners and the reference, in slightly different orders. I want one private function for the approved page and one for the pending page, and both paths should call them. A restored page and a created page then cannot end up with different connections, and the reference is always updated together with the setup.

Calling these functions from init is safe only if everything they read is already initialised. factoryViewModel, onStateChangeListener and the two fragment properties are all declared above the init block, and onDataCountListener is assigned near the start of it, before the loop. The pending function can therefore use onDataCountListener!! in both cases. The comment on that property currently says that createFragment relies on the !!, so it has to name the new location instead.

The listener given to the pending page must keep reading approvedFragment when the event fires. If it captured a particular ApprovedFragment while it was being connected, a pending page created first would never refresh the approved page created afterwards. This matters more once instances are replaced, because a pending page can now outlive the approved page it first worked with. I keep the property read inside onFilterChanged, along with the comment that explains it.

If two pages of one kind are present when init runs, the last one in the list should be kept. FragmentManager returns its fragments in the order they were added, and the loop overwrites the property each time, so the newer page is kept. The present loop already behaves this way, but it only becomes important once a leftover and its replacement can both be attached, so I state it in a comment.

One limit remains. A leftover fragment from an earlier adapter is not removed by this change. It stays attached with its listeners, so a leftover PendingFragment could still report a count. Removing it from init would be risky, because at that point the adapter cannot tell a leftover from a page that the pager is about to restore. Deleting the second kind would lose the user's state. I prefer to leave that cleanup to whoever replaces the adapter.

For callers, the constructor and the public members keep their signatures. The parent screen builds the adapter once into pagerAdapter and otherwise uses createTabView, setActiveTab and setInactiveTab, none of which depends on the fragment references. The one visible difference is that approvedFragment and pendingFragment can change to a new object after a later createFragment call. Code that copies either value into its own field would hold an old page, so the property comments should say this.

A test should call createFragment(0) twice and check that the results are different objects and that approvedFragment is the second one, then do the same for position 1 with pendingFragment. Another should construct the adapter on a parent whose child fragment manager already holds an ApprovedFragment, and check that the restored page is connected and that createFragment(0) does not return it. A last one should create the pending page before the approved page, fire the state listener, and check that the approved page created later is the one asked to refresh.

@@ -1,11 +1,13 @@
 /*
  * Pages two tabs in a ViewPager2: position 0 is an ApprovedFragment and any other position is a
- * PendingFragment, and both share one AccountApprovalViewModel. It keeps references to both
- * fragments, whether the fragment manager restored them before construction or createFragment made
- * them, so later requests reuse the cached instances. When the pending fragment fires its state
- * listener, the approved fragment's refreshIfVisible runs, which links the tabs, while the
- * approved fragment gets the caller's onRefresh listener. The number of tabs comes from the titles
- * array, and the tab helpers build and recolor custom tab views that contain text_tab.
+ * PendingFragment, and both share one AccountApprovalViewModel. Every createFragment call builds a
+ * new fragment, as FragmentStateAdapter requires. The adapter keeps a reference to the latest
+ * fragment of each kind, whether the fragment manager restored it before construction or
+ * createFragment made it, but it never returns that instance a second time. When the pending
+ * fragment fires its state listener, the latest approved fragment's refreshIfVisible runs, which
+ * links the tabs, while the approved fragment gets the caller's onRefresh listener. The number of
+ * tabs comes from the titles array, and the tab helpers build and recolor custom tab views that
+ * contain text_tab.
  */
 package app.approval.adapter
 
@@ -33,8 +35,8 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * This is assigned in init before any page is created, which the !! in createFragment relies
-     * on.
+     * This is assigned in init before any page is restored or created, which the !! in
+     * wirePending relies on.
      */
     private var onDataCountListener: DataCallback<Int>? = null
 
@@ -45,11 +47,17 @@
     private val factoryViewModel = viewModel
 
     /**
-     * Stays null until the fragment is restored or created; callers can read it but only this
-     * adapter assigns it.
+     * The approved page that was restored or created last, or null before the first one. Callers
+     * can read it but only this adapter assigns it. It changes when the pager asks for the page
+     * again, so read it when it is needed instead of keeping a copy.
      */
     var approvedFragment: ApprovedFragment? = null
         private set
+
+    /**
+     * The pending page that was restored or created last, under the same rules as
+     * approvedFragment.
+     */
     var pendingFragment: PendingFragment? = null
         private set
 
@@ -60,27 +68,12 @@
         tabTitles = titles
         onDataCountListener = pendingFragmentDataCountListener
         // Fragments the pager restores from saved state skip createFragment, so they are
-        // wired and cached here instead.
+        // wired and tracked here instead. The list is in the order in which the fragments were
+        // added, so if two of one kind are present, the newer one stays tracked.
         fragment.childFragmentManager.fragments.forEach { restored ->
             when (restored) {
-                is ApprovedFragment -> {
-                    restored.viewModel = factoryViewModel
-                    restored.listener = onStateChangeListener
-                    approvedFragment = restored
-                }
-                is PendingFragment -> {
-                    restored.setViewModel(factoryViewModel)
-                    restored.setDataCountListener(pendingFragmentDataCountListener)
-                    restored.setStateListener(object : FilterChangedListener {
-                        override fun onFilterChanged() {
-                            // approvedFragment is read when the event fires, not when the listener
-                            // is wired, so the listener reaches an approved fragment created after
-                            // this one.
-                            approvedFragment?.refreshIfVisible()
-                        }
-                    })
-                    pendingFragment = restored
-                }
+                is ApprovedFragment -> wireApproved(restored)
+                is PendingFragment -> wirePending(restored)
             }
         }
     }
@@ -90,28 +83,15 @@
      */
     override fun getItemCount(): Int = tabTitles!!.size
 
+    /**
+     * Always returns a new instance. The pager sets the saved state on the result, which throws
+     * for a fragment that is already added, so a tracked fragment must not be returned here.
+     */
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) {
-            // Once cached, every later call for position 0 returns the same instance.
-            return approvedFragment ?: ApprovedFragment().apply {
-                viewModel = factoryViewModel
-                approvedFragment = this
-                // approvedFragment was just assigned to this new instance, so the listener lands
-                // on it.
-                approvedFragment?.listener = onStateChangeListener
-            }
+            ApprovedFragment().also { wireApproved(it) }
         } else {
-            return pendingFragment ?: PendingFragment().apply {
-                setViewModel(factoryViewModel)
-                pendingFragment = this
-                // onDataCountListener was set in init, so the !! holds.
-                pendingFragment?.setDataCountListener(onDataCountListener!!)
-                pendingFragment?.setStateListener(object : FilterChangedListener {
-                    override fun onFilterChanged() {
-                        approvedFragment?.refreshIfVisible()
-                    }
-                })
-            }
+            PendingFragment().also { wirePending(it) }
         }
     }
 
@@ -158,4 +138,30 @@
         )  // Set color for non-active tabs
 
     }
+
+    /**
+     * Connects a restored or new approved page and tracks it as the latest one.
+     */
+    private fun wireApproved(page: ApprovedFragment) {
+        page.viewModel = factoryViewModel
+        page.listener = onStateChangeListener
+        approvedFragment = page
+    }
+
+    /**
+     * Connects a restored or new pending page and tracks it as the latest one.
+     */
+    private fun wirePending(page: PendingFragment) {
+        page.setViewModel(factoryViewModel)
+        // onDataCountListener was set in init, so the !! holds.
+        page.setDataCountListener(onDataCountListener!!)
+        page.setStateListener(object : FilterChangedListener {
+            override fun onFilterChanged() {
+                // approvedFragment is read when the event fires, not when the listener is wired,
+                // so the listener reaches an approved fragment created after this one.
+                approvedFragment?.refreshIfVisible()
+            }
+        })
+        pendingFragment = page
+    }
 }
